In the printer list, each row prints every region and every category assigned to that printer. A printer that serves many of them gets a very long row and pushes the others off the screen, so the list is hard to scan.

Each of the two lines should show only the first three names followed by the total, such as "A、B、C等5个". Long-pressing such a row should show all its names, and long-pressing again should shorten it. A fresh load of the list starts with every row shortened. Rows with three names or fewer should look and behave as they do now.

The row's region line is built by walking `areaList`, appending each name plus "、" to a `StringBuilder`, and cutting the last character off at the end. The category line does the same with `classifyList`. Neither loop has an upper bound, so the length of both texts grows with the number of names assigned to the printer. That is harmless for a printer with one or two regions, but it makes the row as tall as its assignment list once a shop has split itself into many areas.

What someone wants from this list is mostly to recognise a printer and get a rough idea of what it covers. The first few names and a count serve that. The full list still matters now and then, so I don't want to throw the remaining names away; they should be one gesture away on the same screen.

Take a printer with regions A, B, C, D and E. Today the line reads "区域：A、B、C、D、E". With the limit of three it reads "区域：A、B、C等5个" until the row is long-pressed, and then it reads exactly what it reads today. A printer with categories A and B gives "分类：A、B" both before and after, because two names never reach the limit. The count is the total and not the number left out, which is how "等5个" is normally read in Chinese.

I could leave this to the layout, with a line limit and an ellipsis on the two text views. That cuts at whatever character happens to hit the edge, possibly in the middle of a name, and it never tells the reader how many names there are. Working on the names keeps every shown name whole and gives a real number. It also keeps the whole behaviour in this class, next to the code that already decides what the two lines say.

Both lines need the same rule, and the two loops already duplicate each other apart from the bean type. I collect the names into a list of strings in each branch and pass them to one `joinNames` method, which puts the separator between names and adds the total when it stops early. Since the separator only goes in front of the second and later names, there is no trailing character to cut off. The branches for a null or empty list keep their fixed all-regions and all-categories texts, so `joinNames` always receives at least one name.

For the gesture I choose a long press over a tap. A plain tap on a row probably opens that printer for editing, and that must keep working. The adapter library already offers an item long-click listener, so no new view or resource is needed. The listener returns true when it toggles a row, which consumes the press and stops a click from following when the finger lifts.

Rows with nothing to reveal need care. If the listener consumed every long press, holding a short row would suddenly do nothing, whereas a press with no long-click handling normally ends in an ordinary click. So the listener asks `hasHiddenNames` first and returns false when neither list has more than three entries. A press held on such a row then falls through to the click as before.

The expanded state has to live outside the row views, because a `RecyclerView` reuses them while scrolling; a flag on the view would show up on the wrong printer. I keep the set of expanded beans in the activity and look each bean up while its row is bound. The set compares by identity, through an `IdentityHashMap`, so it works whether or not the bean class defines its own equality, and two printers with identical contents cannot expand together. Positions would also work as keys, but the bean says directly which printer is meant.

A successful response parses into new bean objects, so entries from the previous load could never match again and would only pile up. I clear the set right after parsing, before the empty check, so it is emptied whether the new list has printers or not. The visible effect is that a row expanded before a refresh is short again after it. Keeping it open would need a stable printer id to match on, which I don't think is worth it for a reading aid. A failed request does not go through that path, so it leaves the set alone.

One expansion covers both lines of a row. With five regions and two categories, a long press fills in the regions and the category line stays as it was. With five of each, both open together. Separate toggles for each line would need their own touch targets and would be harder to discover. After toggling, only that row is notified as changed, so the rest of the list is not rebound.

Nothing changes for other classes. `SettingActivity` opens this screen by class with no arguments, and the generated view binding only calls `onViewClicked`; neither is affected. What I still have to check is the row layout: the two text views must be free to wrap and the row free to grow, otherwise the expanded text would be clipped. They probably are, since long texts go into them today.

The cases to pin down are the edges of the limit: three names give "A、B、C" with no count, and four give "A、B、C等4个". Expanded, four names give "A、B、C、D". Beyond the text, a check should cover that a second long press shortens the row again, that a long press on a row with three or fewer names in both lists is not consumed, and that an expanded row is short after a successful reload.

@@ -42,9 +42,13 @@
 import com.melrenia.xysmartdr.utils.StringUtil;
 import com.melrenia.xysmartdr.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrinterDeviceListActivity extends BaseActivity {
     @BindView(R.id.titleLayout)
@@ -63,6 +67,14 @@
      * Holds the current printer list; `loadData` swaps its whole contents and never appends.
      */
     private BaseQuickAdapter<PrinterListBean, BaseViewHolder> mAdapter;
+    /**
+     * How many region or category names a row shows before it is expanded.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 3;
+    /**
+     * Beans whose rows show all their names, compared by identity; emptied on every successful load.
+     */
+    private final Set<PrinterListBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Placeholder views the adapter shows instead of rows: `notDataView` after an empty result,
      * `errorView` after a failed request.
@@ -130,13 +142,11 @@
                 if (areaList == null || areaList.size() == 0) {
                     areaStr = "区域：全部区域";
                 } else {
-                    StringBuilder sb = new StringBuilder();
+                    List<String> names = new ArrayList<>();
                     for (PrinterListBean.RegionIdsBean areaBean : areaList) {
-                        sb.append(areaBean.getName() + "、");
+                        names.add(areaBean.getName());
                     }
-                    // Each name is followed by "、", so dropping the last char removes the trailing
-                    // separator: regions A and B build "A、B、", which becomes "A、B".
-                    areaStr = "区域：" + sb.substring(0, sb.length() - 1);
+                    areaStr = "区域：" + joinNames(names, expandedBeans.contains(bean));
                 }
                 helper.setText(R.id.areaTv, StringUtil.changeColor(areaStr, "区域：", R.color.textGray));
 
@@ -144,15 +154,15 @@
                 List<PrinterListBean.CategoryIdsBean> classifyList = bean.getCategory_ids();
                 String classifyStr = "";
                 // Categories follow the same rule as regions: no list gives the all-categories
-                // text, otherwise the names are joined with "、".
+                // text, otherwise `joinNames` builds the full or shortened text.
                 if (classifyList == null || classifyList.size() == 0) {
                     classifyStr = "分类：全部分类";
                 } else {
-                    StringBuilder sb = new StringBuilder();
+                    List<String> names = new ArrayList<>();
                     for (PrinterListBean.CategoryIdsBean bean1 : classifyList) {
-                        sb.append(bean1.getName() + "、");
+                        names.add(bean1.getName());
                     }
-                    classifyStr = "分类：" + sb.substring(0, sb.length() - 1);
+                    classifyStr = "分类：" + joinNames(names, expandedBeans.contains(bean));
                 }
                 helper.setText(R.id.printClassifyTv, StringUtil.changeColor(classifyStr, "分类：", R.color.textGray));
             }
@@ -166,6 +176,21 @@
                 // Mode 1 opens the edit screen for the tapped bean; the add button uses mode 0,
                 // and both use request code 100.
                 AddEditPrinterActivity.startActivityForResult(mActivity, 1, bean, 100);
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PrinterListBean bean = mAdapter.getItem(position);
+                // A row with nothing to reveal leaves the press unconsumed, so it still ends in a
+                // normal click.
+                if (!hasHiddenNames(bean)) return false;
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                mAdapter.notifyItemChanged(position);
+                return true;
             }
         });
 
@@ -206,6 +231,33 @@
         if (resultCode == Activity.RESULT_OK) loadData();
     }
 
+    /**
+     * Whether the collapsed row of this bean leaves out any region or category name.
+     */
+    private boolean hasHiddenNames(PrinterListBean bean) {
+        List<PrinterListBean.RegionIdsBean> areaList = bean.getRegion_ids();
+        List<PrinterListBean.CategoryIdsBean> classifyList = bean.getCategory_ids();
+        return (areaList != null && areaList.size() > COLLAPSED_NAME_COUNT)
+                || (classifyList != null && classifyList.size() > COLLAPSED_NAME_COUNT);
+    }
+
+    /**
+     * Joins the names with "、". Unless expanded, only the first few are used and the total
+     * follows: five names A to E become "A、B、C等5个".
+     */
+    private String joinNames(List<String> names, boolean expanded) {
+        int shown = expanded ? names.size() : Math.min(names.size(), COLLAPSED_NAME_COUNT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append("、");
+            sb.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            sb.append("等").append(names.size()).append("个");
+        }
+        return sb.toString();
+    }
+
     private void loadData() {
         // A progress indicator is shown on every call, and both callbacks hide it again.
         showProgress();
@@ -218,6 +270,8 @@
                 hideProgress();
                 List<PrinterListBean> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<PrinterListBean>>() {
                 }.getType());
+                // The beans are new objects now, so the old expanded rows no longer apply.
+                expandedBeans.clear();
                 // An empty result clears the old rows before showing the empty view, so stale
                 // printers don't stay visible.
                 if (list.size() <= 0) {
